Stopping the voice prompts does not reliably stop them. A start or reset that has been requested but not yet handled survives a stop, so a prompt can begin playing 30 seconds after the screen has asked for silence, for example right after teardown. A stop called off the main thread can also race a start that is being handled at that moment. Its counter is changed from the wrong thread as well. Pausing with stopAllTips(false) has the same hole. A stop or pause should end everything requested before it, while a start called afterwards still works.

The handler drives two prompt sequences by sending delayed messages to itself on the main looper. startShowCoverTips and startPageTurnTips only post a START message. The counter zeroing and the first 30-second tick happen later, when handleMessage processes that START. The reset methods work the same way: they post a RESET that drops a pending START and tick and queues a fresh tick. The stop methods are different. They act at once on the calling thread: stopShowCoverTips removes pending MSG_SHOWCOVER_TIPS ticks and zeroes mShowCoverTipsCount, and stopResetShowCoverTips removes pending RESET messages and ticks. The doc comment on stopShowCoverTips even says a queued START or RESET is left alone and would start the chain again.

That asymmetry is the weakness. Suppose a caller calls startPageTurnTips and then, before the main thread has handled the START, calls stopAllTips() during teardown. The stop removes a tick that does not exist yet and zeroes a counter that START will zero again. Then the START runs and schedules a tick for 30 seconds later, and that tick plays a clip. The book strategy calls setTipsListener(null) and stopAllTips() and also startPageTurnTips, so this ordering is realistic. The listener being null only hides the final finishRecognized call. The clips themselves still play, because the handler holds the context weakly and only goes quiet once the context is collected.

A second, subtler hole is thread ownership. The handler is bound to Looper.getMainLooper() so that the counters and the listener run on the UI thread. The stop methods, however, write the counters and remove messages from whatever thread calls them. If a background thread calls stopShowCoverTips while the main thread is inside the START case, the stop's removeMessages can run between START's removeMessages and its sendEmptyMessageDelayed. The newly queued tick then survives the stop. The counter write is also an unsynchronised cross-thread write. The class already declares MSG_SHOWCOVER_TIPS_STOP, MSG_SHOWCOVER_TIPS_RESET_STOP and the page-turn counterparts, but nothing sends or handles them. That suggests stopping through the queue was the intended design.

My plan splits each stop into two halves. The synchronous half runs on the caller's thread. It removes every message of that prompt that was posted before the stop: the START, the RESET and the pending tick. This way nothing requested earlier can revive the chain, even if the main thread is busy. The asynchronous half posts the matching STOP or RESET_STOP message. When the main thread handles it, it removes any tick again and settles the counter. That second removal catches exactly the race above, because a START or tick being handled when the stop was called has finished by the time the STOP is dequeued. It also moves the counter write onto the main thread that owns it.

The main-thread half must not remove START or RESET messages. A caller that stops and then starts from the same thread produces a queue of STOP followed by START. If the STOP handler dropped START messages, it would swallow the legitimate restart. Handler.removeMessages cannot tell messages posted before the STOP from those posted after, so only the synchronous half touches START and RESET. The queued half touches only the tick, which nothing posts directly from outside. Take the sequence stop, start: the queue holds STOP then START, STOP zeroes the count and removes no tick, and START schedules the first tick 30 seconds out. That matches today's behaviour for that order.

The pause variant needs more care. stopResetShowCoverTips and stopResetPageTurnTips keep the count so that a later reset resumes the sequence. Today they leave a queued START alone, so pausing right after a start does not pause at all. I also drop a pending START here. Dropping it silently would be wrong, though. The count would then still belong to the previous sequence, possibly already at its limit, and the later reset would go straight to finishRecognized instead of the fresh sequence the caller asked for. So I check hasMessages for the START before removing it, and pass the answer in arg1 of the RESET_STOP message. When the main thread sees that flag, it zeroes the count, as the dropped START would have done, but queues nothing.

Here is a worked example for the pause path. A show-cover sequence has finished, so mShowCoverTipsCount is 5. The caller calls startShowCoverTips and then immediately stopAllTips(false). Under the current lines, the START is not dropped, so it zeroes the count and a clip plays 30 seconds later despite the pause. Under the new lines, the START is dropped, RESET_STOP arrives with the flag set, and the count becomes 0. Nothing plays until resetShowCoverTips is called. Then the tick 30 seconds after that reset plays the first clip and the count becomes 1, continuing toward the limit of 5.

There is a small window between hasMessages and removeMessages. If the main thread handles the START inside it, START zeroes the count and queues a tick. The flag is still true, so RESET_STOP removes that tick and zeroes the count again, which is the same end state as dropping it. If another thread posts a START inside that window, it is removed without being flagged. Two threads racing start against pause have no meaningful order anyway, so I accept that and say nothing more about it.

The STOP and RESET_STOP cases only clean up. I handle them before the context check, in a separate method that returns whether it consumed the message. That way the counts are settled even if the context has already been collected, and the existing switch with its context gate stays untouched. The shared synchronous removal becomes one private helper that takes the three message codes. This avoids four copies of the same three removeMessages calls.

Callers keep the same public surface: stopAllTips(), stopAllTips(boolean), the per-prompt stop and stopReset methods, and the starts and resets keep their names and signatures. What callers notice is intended. A stop now cancels starts and resets posted before it, and the counters are zeroed moments later on the main thread instead of on the spot. No getter exposes the counters, and every message that reads them is handled on that same thread after the STOP, so the delay is not observable. Posting a message from a background thread was already what start and reset did.

Several comments become false and have to change. The class header says the stop methods cancel pending messages, which is now incomplete. The counter field comment says they are zeroed by stopShowCoverTips or stopPageTurnTips. The doc on stopShowCoverTips says a queued START or RESET is left in place. The stopAllTips(boolean) doc says false cancels resets and ticks, which now includes a pending start. The stopAllTips() comment about being the same as the true variant stays correct, since both run the same two stops.

The other approach the code suggests is to make every stop purely a message, like start and reset. On its own, that cannot remove a START queued ahead of it, because the START would be handled first and the STOP would arrive after it. It would fix the threading but not the revival. The opposite approach, purely synchronous removal as today, fixes the revival for queued messages but not the in-flight race. The combination is the smallest design that covers both cases.

A test should pin down several things, using a Robolectric main looper that is paused so messages can be queued deliberately. start followed by stopAllTips() before the looper runs must leave no tick and play nothing after 30 seconds. stop followed by start must still produce the first clip at 30 seconds. stopAllTips(false) after a start must play nothing until a reset, and the first clip after that reset must start the count from zero. stopReset with no pending START must keep the count, so a sequence paused after two clips plays three more before finishRecognized.

Finally, reset semantics are otherwise unchanged. A RESET posted after a stop still schedules a tick with whatever count the STOP left. That means a stop followed by a reset starts a fresh sequence, as it does today, because the zeroing STOP is handled before the RESET.

@@ -4,7 +4,9 @@
  * that zeroes the prompt's counter and schedules the first tick after 30 seconds. Each tick plays
  * a random clip and queues the next tick until the counter reaches its limit; then the listener's
  * finishRecognized is called and no more ticks are queued. Reset messages restart the 30-second
- * wait without zeroing the counter, and the stop methods cancel pending messages.
+ * wait without zeroing the counter. The stop methods cancel everything of their prompt that was
+ * posted before them, including a START or RESET not yet handled, and finish the stop on the main
+ * thread so a tick queued by a message being handled at that moment is cancelled too.
  */
 package edu.ellero.dinoreadflutter.utils;
 
@@ -83,8 +85,13 @@
     private static final int SHOWCOVER_TIPS_MAX_COUNT = 5;
     private static final int PAGETURN_TIPS_MAX_COUNT = 2;
     /**
-     * Clips played in the current sequence; zeroed by START and by stopShowCoverTips or
-     * stopPageTurnTips, but not by reset.
+     * arg1 of a RESET_STOP message when the pause dropped a START that had not run yet.
+     */
+    private static final int DROPPED_START = 1;
+    /**
+     * Clips played in the current sequence; zeroed on the main thread by START, by the STOP
+     * message that stopShowCoverTips or stopPageTurnTips posts, and by a RESET_STOP that dropped a
+     * pending START, but not by reset.
      */
     private int mShowCoverTipsCount = 0;
     private int mPageTurnTipsCount = 0;
@@ -98,6 +105,11 @@
     @Override
     public void handleMessage(@NotNull Message msg) {
         super.handleMessage(msg);
+
+        // Stop messages only clean up, so they run even after the context is gone.
+        if (handleStopMessage(msg)) {
+            return;
+        }
 
         Context it = this.context.get();
         if (it != null) {
@@ -156,6 +168,43 @@
         }
     }
 
+    /**
+     * Main-thread half of a stop. The public stop methods already dropped what was queued when
+     * they were called; this removes a tick that a START, RESET or tick being handled at that very
+     * moment may have queued afterwards, and settles the count on the thread that owns it.
+     * START and RESET messages are not touched here: any still queued were posted after the stop
+     * and must run.
+     *
+     * @return true when msg was a stop message and has been handled
+     */
+    private boolean handleStopMessage(@NotNull Message msg) {
+        switch (msg.what) {
+            case MSG_SHOWCOVER_TIPS_STOP:
+                this.removeMessages(MSG_SHOWCOVER_TIPS);
+                mShowCoverTipsCount = 0;
+                return true;
+            case MSG_SHOWCOVER_TIPS_RESET_STOP:
+                this.removeMessages(MSG_SHOWCOVER_TIPS);
+                // The dropped START would have begun a new sequence, so a later reset starts it.
+                if (msg.arg1 == DROPPED_START) {
+                    mShowCoverTipsCount = 0;
+                }
+                return true;
+            case MSG_PAGETURN_TIPS_STOP:
+                this.removeMessages(MSG_PAGETURN_TIPS);
+                mPageTurnTipsCount = 0;
+                return true;
+            case MSG_PAGETURN_TIPS_RESET_STOP:
+                this.removeMessages(MSG_PAGETURN_TIPS);
+                if (msg.arg1 == DROPPED_START) {
+                    mPageTurnTipsCount = 0;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void playPageTurnTips() {
         // The next tick is queued before playback starts, so ticks are spaced by the interval from
         // this tick, not from the end of the clip.
@@ -176,26 +225,40 @@
 
 
     /**
-     * Cancels the pending tick and zeroes the count, but leaves any queued START or RESET, which
-     * would start the chain again.
+     * Ends the show-cover prompt: drops a queued START or RESET as well as the pending tick, so
+     * nothing posted before this call can start the chain again, then lets the main thread zero
+     * the count. A start called after this still runs, because it is queued behind the stop.
      */
     public final void stopShowCoverTips() {
-        removeMessages(MSG_SHOWCOVER_TIPS);
-        mShowCoverTipsCount = 0;
-    }
-
-    /**
-     * Cancels a queued reset and the pending tick but keeps the count, so a later reset resumes
-     * the sequence where it stopped.
+        cancelQueued(MSG_SHOWCOVER_TIPS_START, MSG_SHOWCOVER_TIPS_RESET, MSG_SHOWCOVER_TIPS);
+        this.sendEmptyMessage(MSG_SHOWCOVER_TIPS_STOP);
+    }
+
+    /**
+     * Pauses the show-cover prompt: drops a queued START or RESET and the pending tick but keeps
+     * the count, so a later reset resumes the sequence where it stopped. If a START was still
+     * waiting, the sequence it would have begun starts from zero on that later reset instead.
      */
     public final void stopResetShowCoverTips() {
-        removeMessages(MSG_SHOWCOVER_TIPS_RESET);
-        removeMessages(MSG_SHOWCOVER_TIPS);
-    }
-
-    /**
-     * true stops both prompts and zeroes their counts; false cancels queued resets and ticks but
-     * keeps the counts.
+        boolean droppedStart = this.hasMessages(MSG_SHOWCOVER_TIPS_START);
+        cancelQueued(MSG_SHOWCOVER_TIPS_START, MSG_SHOWCOVER_TIPS_RESET, MSG_SHOWCOVER_TIPS);
+        this.sendMessage(this.obtainMessage(MSG_SHOWCOVER_TIPS_RESET_STOP,
+                droppedStart ? DROPPED_START : 0, 0));
+    }
+
+    /**
+     * Synchronous half of every stop: removes the messages of one prompt that are already queued,
+     * whichever thread calls it.
+     */
+    private void cancelQueued(int startWhat, int resetWhat, int tickWhat) {
+        this.removeMessages(startWhat);
+        this.removeMessages(resetWhat);
+        this.removeMessages(tickWhat);
+    }
+
+    /**
+     * true stops both prompts and zeroes their counts; false cancels queued starts, resets and
+     * ticks but keeps the counts, except that a prompt whose START was dropped starts from zero.
      */
     public final void stopAllTips(boolean isResetCount) {
         if (isResetCount) {
@@ -207,10 +270,15 @@
         }
     }
 
+    /**
+     * Pauses the page-turn prompt the same way stopResetShowCoverTips pauses show-cover.
+     */
     public final void stopResetPageTurnTips() {
         //关闭提示任务
-        this.removeMessages(MSG_PAGETURN_TIPS_RESET);
-        this.removeMessages(MSG_PAGETURN_TIPS);
+        boolean droppedStart = this.hasMessages(MSG_PAGETURN_TIPS_START);
+        cancelQueued(MSG_PAGETURN_TIPS_START, MSG_PAGETURN_TIPS_RESET, MSG_PAGETURN_TIPS);
+        this.sendMessage(this.obtainMessage(MSG_PAGETURN_TIPS_RESET_STOP,
+                droppedStart ? DROPPED_START : 0, 0));
     }
 
 
@@ -219,9 +287,12 @@
     }
 
 
+    /**
+     * Ends the page-turn prompt the same way stopShowCoverTips ends show-cover.
+     */
     public final void stopPageTurnTips() {
-        this.removeMessages(MSG_PAGETURN_TIPS);
-        mPageTurnTipsCount = 0;
+        cancelQueued(MSG_PAGETURN_TIPS_START, MSG_PAGETURN_TIPS_RESET, MSG_PAGETURN_TIPS);
+        this.sendEmptyMessage(MSG_PAGETURN_TIPS_STOP);
     }
 
 
@@ -245,7 +316,8 @@
     }
 
     /**
-     * Same effect as stopAllTips(true), with the two prompts stopped in the opposite order.
+     * Same effect as stopAllTips(true), with the two prompts stopped in the opposite order. Safe
+     * to call right after a start: a START not yet handled is dropped and plays nothing.
      */
     public final void stopAllTips() {
         stopPageTurnTips();
